The stored list of scheduled log-send jobs only ever shrinks when a specific job id is removed. If a job never runs, its entry stays forever, and nothing can clear out entries whose send time has already passed. The only workaround is to read every job and then remove ids one call at a time, and that is not atomic. Callers also have to load the whole list just to look at one job. I want a single atomic way to drop expired entries and learn which ones were dropped, and a way to fetch one job by its id. Stored data and existing behaviour must stay as they are.

Today the class keeps every scheduled log-send job as one JSON array in preferences, and it offers four operations on it. `addSendLogJob` appends an element. `removeSendLogJobId` rewrites the array without every element that carries a given id. `getSendLogJobIds` returns the ids, and `getSendLogJobs` returns full `AdjustmentLogEntry` objects. The only path that ever shrinks the array is removal by id. As far as I know the program, that call comes from the job service once a scheduled job has run, with the id of that job.

That leaves a real gap. If a job is scheduled but never executes, for example because the system dropped it, its element stays in the array for good. The scheduler reads the whole list through `getSendLogJobs`, so those stale entries keep coming back to it. Nothing in the class can say "forget everything whose send time is already behind us".

A caller could build this from the existing methods: call `getSendLogJobs`, filter by `getSendLogTime`-style values, then call `removeSendLogJobId` for each old id. But each of those is a separate synchronized call. Between the read and the removals another thread can run `addSendLogJob` with an id that matches an expired one, and the later removal by id would then drop the fresh entry as well, because removal matches every element with that id. The check and the removal have to happen inside one lock on the class. That only works if the operation lives here.

So the first new public operation takes a time. In one synchronized pass it keeps every element whose `sendTime` is not earlier than that time, writes the survivors back, and returns the dropped elements as `AdjustmentLogEntry` objects. The caller then knows which scheduled jobs to cancel. I use a strict less-than comparison, `optLong(KEY_SEND_TIME) < time`, so a job due exactly at the given instant is kept. Elements without a numeric `sendTime` read as 0 and therefore count as expired for any positive time. That matches how `getSendLogJobs` already reports such elements: with send time 0.

Take a stored array of `[{"jobID":3,"logType":"a","sendTime":1000},{"jobID":4,"logType":"b","sendTime":5000}]` and the time 2000. Today no single call can do anything with that time. With the new operation the result is one entry with job id 3, log type "a" and send time 1000. The stored array becomes `[{"jobID":4,"logType":"b","sendTime":5000}]`. With the time 500 nothing is older, so the result is empty and nothing is written.

That last point is a deliberate difference from `removeSendLogJobId`, which rewrites the array even when nothing matched. For an operation that will probably run routinely from the scheduler, skipping a needless preference write when nothing expired seems right. `removeSendLogJobId` keeps its current behaviour exactly, including the early exit when nothing is stored. The error contract follows the class header. On a parse failure the stored array stays unchanged. The returned list is filled only after the write succeeds, so a failure partway through reports nothing removed and matches what was actually persisted.

The second public operation returns the first entry for a given id, or null when there is none. The class already allows duplicate ids, so "first in stored order" is the only sensible definition. It mirrors the order `getSendLogJobIds` preserves. On a parse failure before a match it returns null, which is the single-value version of "whatever was built before the failure". Looking up id 4 in the example above gives the entry with type "b" and time 5000. Looking up id 9 gives null.

Adding two more methods that each parse and rewrite the same array would mean six copies of the same ten lines. Those would be the empty-or-parse branch, the `PreferenceUtils.putString` call with its two literal names, and the `optInt`/`optString`/`optLong` mapping to `AdjustmentLogEntry`. So this is also the point to pull that into three private helpers. `readSendLogJobList` returns the parsed array or an empty one and lets a `JSONException` propagate to the caller's existing catch. `writeSendLogJobList` stores an array. `toSendLogJob` maps one element. The helper throws `JSONException` explicitly, which needs the `org.json.JSONException` import. The callers keep catching `Exception`, so their error handling is untouched.

Along the same lines, the preference name, list key and the three element keys become private constants with the exact same string values. That keeps the stored format byte-for-byte identical. Old saved arrays still parse, and arrays written after this change read the same way in older code paths. I considered making the constants public, but nothing outside needs them, and the stored format should stay an internal detail.

The existing readers must behave exactly as before. `getSendLogJobIds` still returns ids in stored order with duplicates, still yields 0 for a missing or non-numeric `jobID`, and still returns the partial list when an element fails to parse. The loop stays inside the same try, and only the parsing before it moves into the helper. `getSendLogJobs` keeps the null log type for a missing key and 0 for a missing send time, because `toSendLogJob` uses the same `optString(..., null)` and `optLong` calls. `addSendLogJob` still has no duplicate check and still writes the appended array. Every current caller therefore gets what it gets today.

`removeSendLogJobId` keeps its own `TextUtils.isEmpty` check rather than using the read helper. The helper turns "nothing stored" into an empty array, and a rewrite there would store `[]` where nothing was stored before. That would be a small but real change in saved state. Only its key lookup and its write go through the new constants and helper.

The class header comment describes the writers and readers in detail, so it has to change. It must now mention the expiry operation and what it hands back, and a third reader that returns the first entry for an id. The rest of the header stays true: the synchronization, and unchanged stored arrays on parse failure.

A test should pin down several things. Expired entries come back in stored order, and survivors keep their order. A time equal to an entry's `sendTime` keeps that entry. An element with no `sendTime` is dropped for a positive time. When nothing expires, or nothing is stored, the preference is not written. Duplicated ids are all dropped when expired, and the lookup returns the first of them. For the lookup, a test should check the null result for an absent id and for an empty store. Finally, the existing methods need regression cases: an unparsable stored string still gives empty lists and leaves the value unchanged, and removal by id on an empty store still performs no write.

@@ -1,11 +1,12 @@
 /*
  * Keeps the scheduled log-send jobs as one JSON array under
  * "pp_schedule"/"pp_send_log_job_id_list". Each element holds jobID, logType and sendTime. One
- * method appends an element, another rewrites the array without a given id, and two readers return
- * either the ids alone or full AdjustmentLogEntry objects. The public methods are synchronized on
- * the class, so one read-modify-write cannot interleave with another. Parse failures are caught:
- * writers leave the stored array unchanged, and readers return whatever they built before the
- * failure.
+ * method appends an element, another rewrites the array without a given id, and a third drops every
+ * element whose send time lies before a given instant and hands the dropped ones back. Three readers
+ * return the ids alone, full AdjustmentLogEntry objects, or the first entry for one id (null when
+ * there is none). The public methods are synchronized on the class, so one read-modify-write cannot
+ * interleave with another. Parse failures are caught: writers leave the stored array unchanged, and
+ * readers return whatever they built before the failure.
  */
 package jp.evvetro.android.storage;
 
@@ -18,9 +19,21 @@
 import jp.evvetro.android.events.AdjustmentLogEntry;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SchedulePreferences {
+
+    /** 設定ファイル名 */
+    private static final String PREF_NAME = "pp_schedule";
+    /** ログ送信JobIDリストのキー */
+    private static final String KEY_JOB_LIST = "pp_send_log_job_id_list";
+    /** JobIDのキー */
+    private static final String KEY_JOB_ID = "jobID";
+    /** ログタイプのキー */
+    private static final String KEY_LOG_TYPE = "logType";
+    /** 送信時刻のキー */
+    private static final String KEY_SEND_TIME = "sendTime";
 
     /**
      * ログ送信JobIDリストを取得する.
@@ -32,17 +45,11 @@
         // The list keeps the stored order and any duplicate ids.
         final List<Integer> result = new ArrayList<Integer>();
         try {
-            JSONArray list;
-            final String json = getSendLogJobIdListJson(context);
-            if (!TextUtils.isEmpty(json)) {
-                list = new JSONArray(json);
-            } else {
-                list = new JSONArray();
-            }
+            final JSONArray list = readSendLogJobList(context);
             for (int i = 0; i < list.length(); i++) {
                 final JSONObject jobObj = list.getJSONObject(i);
                 // optInt yields 0 when "jobID" is missing or not numeric.
-                result.add(jobObj.optInt("jobID"));
+                result.add(jobObj.optInt(KEY_JOB_ID));
             }
         } catch (Exception e) {
             // A failure partway through leaves the entries read so far in the result. Unparsable
@@ -68,16 +75,12 @@
                     final JSONObject jobObj = list.getJSONObject(i);
                     // Every entry with the id is dropped, not just the first. Entries without
                     // "jobID" read as 0, so removing id 0 drops them too.
-                    if (jobId != jobObj.optInt("jobID")) {
+                    if (jobId != jobObj.optInt(KEY_JOB_ID)) {
                         newList.put(jobObj);
                     }
                 }
                 // The array is rewritten even when no entry matched.
-                PreferenceUtils.putString(
-                        context,
-                        "pp_schedule",
-                        "pp_send_log_job_id_list",
-                        newList.toString());
+                writeSendLogJobList(context, newList);
             }
         } catch (Exception e) {
             // JSONエラー
@@ -99,24 +102,14 @@
         // removeSendLogJobId call later removes both.
         final JSONObject obj = new JSONObject();
         try {
-            JSONArray list;
-            final String json = getSendLogJobIdListJson(context);
-            if (!TextUtils.isEmpty(json)) {
-                list = new JSONArray(json);
-            } else {
-                list = new JSONArray();
-            }
-
-            obj.put("jobID", jobId);
-            obj.put("logType", type);
-            obj.put("sendTime", time);
+            final JSONArray list = readSendLogJobList(context);
+
+            obj.put(KEY_JOB_ID, jobId);
+            obj.put(KEY_LOG_TYPE, type);
+            obj.put(KEY_SEND_TIME, time);
             list.put(obj);
 
-            PreferenceUtils.putString(
-                    context,
-                    "pp_schedule",
-                    "pp_send_log_job_id_list",
-                    list.toString());
+            writeSendLogJobList(context, list);
         } catch (Exception e) {
             // JSONエラー
             e.getLocalizedMessage();
@@ -132,27 +125,76 @@
     public static synchronized List<AdjustmentLogEntry> getSendLogJobs(final Context context) {
         final List<AdjustmentLogEntry> result = new ArrayList<AdjustmentLogEntry>();
         try {
-            JSONArray list;
-            final String json = getSendLogJobIdListJson(context);
-            if (!TextUtils.isEmpty(json)) {
-                list = new JSONArray(json);
-            } else {
-                list = new JSONArray();
-            }
-            for (int i = 0; i < list.length(); i++) {
-                final JSONObject jobObj = list.getJSONObject(i);
-                final AdjustmentLogEntry ent = new AdjustmentLogEntry();
-                ent.setJobId(jobObj.optInt("jobID"));
-                // logType comes back null when the key is missing.
-                ent.setLogType(jobObj.optString("logType", null));
-                // sendTime comes back 0 when the key is missing or not numeric.
-                ent.setSendTime(jobObj.optLong("sendTime"));
-                result.add(ent);
+            final JSONArray list = readSendLogJobList(context);
+            for (int i = 0; i < list.length(); i++) {
+                final JSONObject jobObj = list.getJSONObject(i);
+                result.add(toSendLogJob(jobObj));
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
         return result;
+    }
+
+    /**
+     * 指定JobIDのログ送信指定時刻情報を取得する.
+     *
+     * @param context コンテキスト
+     * @param jobId ジョブID
+     * @return 最初に一致した指定時刻情報。見つからない場合はnull
+     */
+    public static synchronized AdjustmentLogEntry getSendLogJob(final Context context, final int jobId) {
+        try {
+            final JSONArray list = readSendLogJobList(context);
+            for (int i = 0; i < list.length(); i++) {
+                final JSONObject jobObj = list.getJSONObject(i);
+                // Duplicate ids are allowed, so the first one in stored order wins.
+                if (jobId == jobObj.optInt(KEY_JOB_ID)) {
+                    return toSendLogJob(jobObj);
+                }
+            }
+        } catch (Exception e) {
+            // A failure before a match gives null.
+            e.getLocalizedMessage();
+        }
+        return null;
+    }
+
+    /**
+     * 指定時刻より前のログ送信指定時刻情報をリストから削除する.
+     *
+     * @param context コンテキスト
+     * @param time 基準時刻
+     * @return 削除した指定時刻情報リスト
+     */
+    public static synchronized List<AdjustmentLogEntry> removeSendLogJobsBefore(final Context context,
+                                                                               final long time) {
+        final List<AdjustmentLogEntry> removed = new ArrayList<AdjustmentLogEntry>();
+        try {
+            final JSONArray list = readSendLogJobList(context);
+            final JSONArray newList = new JSONArray();
+            final List<AdjustmentLogEntry> dropped = new ArrayList<AdjustmentLogEntry>();
+            for (int i = 0; i < list.length(); i++) {
+                final JSONObject jobObj = list.getJSONObject(i);
+                // Entries without a numeric sendTime read as 0 and count as expired for any
+                // positive time. An entry due exactly at the given time is kept.
+                if (jobObj.optLong(KEY_SEND_TIME) < time) {
+                    dropped.add(toSendLogJob(jobObj));
+                } else {
+                    newList.put(jobObj);
+                }
+            }
+            // Nothing is written when no entry expired. The dropped entries are reported only
+            // once the shortened array has been stored.
+            if (!dropped.isEmpty()) {
+                writeSendLogJobList(context, newList);
+                removed.addAll(dropped);
+            }
+        } catch (Exception e) {
+            // JSONエラー
+            e.getLocalizedMessage();
+        }
+        return removed;
     }
 
     /**
@@ -165,7 +207,49 @@
         // null or empty as an empty array.
         return PreferenceUtils.getString2(
                 context,
-                "pp_schedule",
-                "pp_send_log_job_id_list");
+                PREF_NAME,
+                KEY_JOB_LIST);
+    }
+
+    /**
+     * JobIDリストを読み込む. 未保存の場合は空のリストを返す.
+     * @param context コンテキスト
+     * @return JobIDリスト
+     * @throws JSONException 保存内容を解析できない場合
+     */
+    private static JSONArray readSendLogJobList(final Context context) throws JSONException {
+        final String json = getSendLogJobIdListJson(context);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        return new JSONArray(json);
+    }
+
+    /**
+     * JobIDリストを保存する.
+     * @param context コンテキスト
+     * @param list JobIDリスト
+     */
+    private static void writeSendLogJobList(final Context context, final JSONArray list) {
+        PreferenceUtils.putString(
+                context,
+                PREF_NAME,
+                KEY_JOB_LIST,
+                list.toString());
+    }
+
+    /**
+     * JobIDリストの要素を指定時刻情報へ変換する.
+     * @param jobObj JobIDリストの要素
+     * @return 指定時刻情報
+     */
+    private static AdjustmentLogEntry toSendLogJob(final JSONObject jobObj) {
+        final AdjustmentLogEntry ent = new AdjustmentLogEntry();
+        ent.setJobId(jobObj.optInt(KEY_JOB_ID));
+        // logType comes back null when the key is missing.
+        ent.setLogType(jobObj.optString(KEY_LOG_TYPE, null));
+        // sendTime comes back 0 when the key is missing or not numeric.
+        ent.setSendTime(jobObj.optLong(KEY_SEND_TIME));
+        return ent;
     }
 }
